When an animal is saved in mode 1 and the save reports no uuid, the form falls back on whatever animal is still cached. A photo held for the new animal can then be uploaded to a different one. Likewise, when an upload finishes, its url is written to whichever animal is cached at that moment.

A photo and its url must only ever reach the animal they belong to. If a mode 1 save reports no uuid, the form should close as it already does when nothing is cached, whether or not a photo is held. Photos picked in other modes should still go to the cached animal.

The save callback in saveAnimal receives a nullable uuid. Only when it is non-null does the callback write it to updatedAnimal and put updatedAnimal into vitalsRepository.animal. In mode 1 it then calls saveAnimalWithPhoto(null) regardless, and that method reads the animal uuid back from vitalsRepository.animal. So the result of the save travels through the cache, and the cache is not refreshed when the save reports nothing.

The existing comment says that without a cached save result the method finishes the activity instead of uploading the held photo. That holds only if the cache was empty beforehand. If an animal from earlier work is still cached, animalUuid is non-null, the early exit is skipped, and the held photo is sent under that animal's uuid. This is the worse half of the problem, because the picture ends up on a record the user is not editing.

Take a concrete case: the cached animal has uuid "a-1", the form is in mode 1 with rex.jpg in photoFile, and the save reports null. Under the present lines photo becomes rex.jpg and animalUuid becomes "a-1", so with a cached user the upload starts for "a-1". Under the new lines animalUuid is the null that the save reported, so the method detaches the view and finishes with RESULT_OK. If the save reports "a-2" instead, both versions upload for "a-2", because the present code has just cached that animal.

The second half is in the upload's success handler. It assigns multimedia.filePath to vitalsRepository.animal?.url without checking which animal that is by then. Suppose the upload was started for "a-2" and the cache holds "a-3" when it completes: "a-3" gets the url of a photo that belongs to "a-2". The handler can capture animalUuid, so comparing it with the cached animal's uuid is enough. When they match, the url is written as today; when they differ, the cached animal is left alone.

For the first half I pass the reported uuid explicitly. Clearing vitalsRepository.animal when the uuid is null would also reach the early exit, but it throws away a cached animal that other screens probably rely on. Skipping the call for a null uuid would leave the form open under the loading message. Showing the add error instead would be a new outcome, whereas the comments already describe finishing the activity as the answer to a missing uuid.

The public saveAnimalWithPhoto(photoFile) keeps its signature and still resolves the cached uuid, so the picker path in other modes behaves as before. The work moves into a private overload that also takes animalUuid, and the mode 1 callback calls that one. Menu and id-check callers only use saveAnimal(), which takes no arguments and does not change shape. Since vitalsRepository is no longer cast on the way to the animal uuid inside the overload, the cast to PetMediaStore has to move to the user lookup, which also keeps the later accesses in that method compiling. Several comments describe the old route through the cache and need to be corrected with it.

One edge case changes as well: mode 1, a null uuid, a cached animal and no held photo. Today that passes the null check because of the cached animal; afterwards it finishes the activity like any other save without a uuid. I consider that consistent, since there is no identified animal to continue with. I still have to check that FosterUpdateAction does not report null for a save that did succeed, because the held photo would then not be uploaded.

Tests should pin down the null report with "a-1" cached, expecting no uploadFile call and a finished activity, and the "a-2" report, expecting an upload for "a-2". A third should swap the cached animal before invoking the upload's success callback and expect its url to be untouched, next to the matching case where the url is set. A last one should confirm that a photo picked outside mode 1 still uploads for the cached uuid.

@@ -3,8 +3,9 @@
  * permissions, and uploads a picked photo. Both the image picker result and saveAnimal lead into
  * saveAnimalWithPhoto. That method either finishes the activity, uploads the photo, or asks the
  * fragment to save and close. The fragment's mode decides whether a picked photo is uploaded at
- * once or held in photoFile until the animal has been saved and has a uuid. The cached animal and
- * user in vitalsRepository, cast to PetMediaStore, supply the uuids the upload needs.
+ * once or held in photoFile until the animal has been saved and has a uuid. A held photo goes to
+ * the uuid that the save reports, any other photo to the uuid of the cached animal. The cached
+ * user in vitalsRepository, cast to PetMediaStore, supplies the user uuid the upload needs.
  */
 package app.feature.pets.close
 
@@ -66,7 +67,7 @@
             if (imageResult != null) {
                 val file = File(imageResult.path)
                 // In mode 1 the photo is only previewed and kept in photoFile, and saveAnimal
-                // later uploads it through saveAnimalWithPhoto(null). In any other mode the file
+                // later uploads it for the uuid of the saved animal. In any other mode the file
                 // goes straight to saveAnimalWithPhoto.
                 if ((view as? FosterDetailFragment)?.mode == 1) {
                     if (imageResult.path != null) {
@@ -126,9 +127,7 @@
             updatedAnimal,
             updateAction = FosterUpdateAction(storage, updatedAnimal, animal, { uuid ->
                 if (uuid != null) {
-                    // Caching the saved animal gives saveAnimalWithPhoto the uuid it needs.
-                    // Without it, that method finishes the activity instead of uploading the held
-                    // photo.
+                    // A photo picked later, outside mode 1, is uploaded for the cached animal.
                     updatedAnimal.uuid = uuid
                     vitalsRepository.animal = updatedAnimal
                 }
@@ -146,10 +145,11 @@
                 (view as? FosterDetailFragment)?.run {
                     detachView()
                     if (mode == 1) {
-                        // In mode 1 this passes null, so the photo held in photoFile, if any, is
-                        // uploaded for the just-saved animal.
+                        // In mode 1 the photo held in photoFile, if any, is uploaded for the uuid
+                        // this save reported. The cached animal may be an earlier one, so it is
+                        // not consulted; a null uuid finishes the activity.
                         showMessageRes(R.string.str_loading)
-                        (presenter as AnimalFormPresenter).saveAnimalWithPhoto(null)
+                        (presenter as AnimalFormPresenter).saveAnimalWithPhoto(null, uuid)
                     }
 
                     // initContent runs only when a refresh was marked, either here by a name
@@ -175,13 +175,21 @@
     }
 
     fun saveAnimalWithPhoto(photoFile: File?) {
+        // Without a save result at hand, the photo belongs to the currently cached animal.
+        saveAnimalWithPhoto(photoFile, (vitalsRepository as PetMediaStore).animal?.uuid)
+    }
+
+    /**
+     * Works on the animal identified by animalUuid only, whatever animal is cached. A null uuid
+     * means that the animal is not known remotely.
+     */
+    private fun saveAnimalWithPhoto(photoFile: File?, animalUuid: String?) {
         // An explicit file takes precedence; null falls back to the file held from the picker in
         // mode 1.
         val photo = photoFile ?: this.photoFile
-        val animalUuid = (vitalsRepository as PetMediaStore).animal?.uuid
-        val userUuid = vitalsRepository.user?.userUuid
-        // Without a cached animal uuid there is nothing to upload against, so the activity
-        // finishes with RESULT_OK and an empty Intent.
+        val userUuid = (vitalsRepository as PetMediaStore).user?.userUuid
+        // Without an animal uuid there is nothing to upload against, so the activity finishes
+        // with RESULT_OK and an empty Intent.
         if (animalUuid == null) {
             (view as? FosterDetailFragment)?.run {
                 detachView()
@@ -200,9 +208,14 @@
                     { multimedia: PetMultimedia ->
                         (view as? BaseFragment)?.detachView()
                         (view as? FosterDetailFragment)?.setPhotoUrl(multimedia.filePath)
-                        // Updates the cached animal's url and clears the held file, so a later
-                        // save does not upload it again.
-                        vitalsRepository.animal?.url = multimedia.filePath
+                        // Another animal may have been cached during the upload; only the one the
+                        // photo was uploaded for gets the url.
+                        vitalsRepository.animal?.let { cachedAnimal ->
+                            if (cachedAnimal.uuid == animalUuid) {
+                                cachedAnimal.url = multimedia.filePath
+                            }
+                        }
+                        // Clears the held file, so a later save does not upload it again.
                         (view as? FosterDetailFragment)?.markRefreshNeeded()
                         this.photoFile = null
 
